Role data can only be filled with strings, yet levels, power, balance, VIP level, server id and the two timestamps are numbers in almost every game. Each integration has to turn them into text itself, and the ways differ: some call toString on whatever a JSON parser returns, others glue an empty string onto a number. The class should accept these numeric fields directly as whole numbers and store them as plain decimal text. Every existing string call must keep compiling and storing exactly what it stores today.

Today GameRoleParams is a thin wrapper around a HashMap<String, String>. The constructor puts the dataType, and each setter puts its single string argument under a fixed key. getRoleData hands the live map to the channel, which reads it in reportData. Nothing in the class knows or cares that some of these fields are numeric, so every value has to be a String by the time it arrives.

The awkwardness sits with the callers. The integration I know of builds the type with ext_type + "" and fills level, balance, times and server id by calling toString on values pulled out of a JSON object. How those values come out depends on what the parser produced. An integer stays "35", but if the parser probably handed back a floating point number, toString gives "35.0", and a large one can even come out in exponent form. A game that holds the level in an int variable has to pick its own conversion. The map ends up with text whose shape depends on who wrote the glue code, and the channel's reportData receives it unchanged.

What I want is for the numeric fields to accept whole numbers and for the class to decide their text once: plain decimal digits, a minus sign for negatives, no grouping, no fraction, no exponent. String.valueOf(long) gives exactly that, so a single private helper, putNumber(key, long), does the conversion and put for every numeric overload. Int arguments widen to long on the way in, so one helper covers both widths without a second code path.

The fields that get an extra overload are the ones whose names mean a count or a moment. setRoleLevel and setVipLevel take int. setRolePower, setSavedBalance, setRoleCreateTime, setRoleLevelTime and setServerId take long. Power and balance easily pass the int range in many games, and timestamps in milliseconds certainly do. A server id is usually small, but long costs nothing and avoids a second guess later. I leave ids such as roleId and partyId as strings only, because role and party identifiers are often not numeric at all.

I am keeping every existing string setter exactly as it is. They are public, the integration calls them, and their behaviour is a documented promise: put overwrites, the last call wins, and a null is stored as null. Putting the numeric overloads beside them keeps all of that. A caller that sets a level as a string and later as an int simply ends up with the int's text, because both go through put on the same key.

I also considered a few other shapes. Changing the parameters to Object and storing String.valueOf(value) would break the null contract, since String.valueOf on a null Object yields the text "null" rather than a null entry. Boxed overloads taking Integer or Long are worse in a subtler way: a call like setRoleLevel(null) would then match both String and Integer and stop compiling, so existing code that passes a null literal would break. Primitive int and long cannot be null, so a null literal still resolves only to the String version and keeps storing null. A public generic setter that takes a key name would push the key strings out to callers, which is the very thing the one setter per key design avoids.

Balance is the field where I hesitate most. Some games keep fractional currency, and Double's text form would bring back the "100.0" and exponent problems I am trying to remove. So the balance overload takes long and its comment says plainly that fractional amounts should still go through the string setter, formatted however the caller's channel expects. I do not want this class to start choosing a decimal format that a server might depend on.

The time fields carry a comment saying that this class fixes no unit or format. That must stay true, because the receiving side defines the unit and I must not change it. The long overloads therefore copy the number as it is given, seconds or milliseconds alike, with no conversion. I am extending that comment to say so, and the overloads' own comments repeat it, so nobody reads the new signature as a promise of milliseconds. The class header comment currently says one setter per key, which stops being true, so I am rewording it to describe string setters plus the int and long forms for the numeric fields.

Two examples show the behaviour. With a level held in an int of 35, today the caller writes setRoleLevel(String.valueOf(35)) or glues on an empty string, and the map gets "35". With the new overload, setRoleLevel(35) puts "35" under roleLevel, the same text and no conversion at the call site. For a creation time of 1700000000 held as a long, setRoleCreateTime(1700000000L) stores "1700000000". A JSON double of 35.0 passed through toString would have stored "35.0". The caller can now convert it to a whole number first and store "35". Negative values such as a balance of -20 come out as "-20".

There are a few edge cases in overload resolution. A char argument would widen to int and be stored as its code number, but no one passes chars to these setters today, because that would not compile against the String versions. A boxed Integer or Long variable now resolves to the primitive overload through unboxing and would throw if it is null. That call could not compile before, so no existing code is affected, but it is worth knowing. The dataType entry and getRoleData are untouched, and the map returned is still the same live instance, so values set later through either form remain visible to whoever holds it.

Nothing outside this class has to change. The integration can keep calling the string setters and will get the same map. It can move to the numeric forms whenever it likes. The channel's reportData still receives a HashMap<String, String> with the same keys, and every value is still a string, so nothing that reads the map sees a different type or key.

A test should pin down that each numeric overload stores String.valueOf of its argument under the same key as its string twin: 35 gives "35", 0L gives "0", and -20L gives "-20". It should also check that Long.MAX_VALUE comes out in full digits with no exponent. Mixing forms must keep last write wins, so a string "10" followed by the int 12 leaves "12". setRoleLevel with a null literal must still compile and store a null value. Finally, dataType set in the constructor must stay whatever was passed, whichever setters run afterwards.

@@ -1,6 +1,7 @@
 /*
- * Collects role fields as string pairs under fixed key names, one setter per key, starting from
- * the dataType given to the constructor. Any field left unset is simply absent from the map.
+ * Collects role fields as string pairs under fixed key names, starting from the dataType given to
+ * the constructor. Each key has a string setter; the numeric fields also take an int or long that
+ * is stored as its plain decimal text. Any field left unset is simply absent from the map.
  */
 package com.bririnix.gamesdk.api.bean.params;
 
@@ -41,6 +42,14 @@
         roleData.put("roleLevel", roleLevel);
     }
 
+    /**
+     * Stores the level as decimal text, the same value setRoleLevel(String.valueOf(roleLevel))
+     * would store.
+     */
+    public void setRoleLevel(int roleLevel) {
+        putNumber("roleLevel", roleLevel);
+    }
+
     public void setRoleGender(String roleGender) {
         roleData.put("roleGender", roleGender);
     }
@@ -49,12 +58,34 @@
         roleData.put("rolePower", rolePower);
     }
 
+    /**
+     * Stores the power as decimal text.
+     */
+    public void setRolePower(long rolePower) {
+        putNumber("rolePower", rolePower);
+    }
+
     public void setSavedBalance(String savedBalance) {
         roleData.put("savedBalance", savedBalance);
     }
 
+    /**
+     * Stores a whole-number balance as decimal text. A fractional balance still goes through the
+     * string setter, formatted as the caller needs.
+     */
+    public void setSavedBalance(long savedBalance) {
+        putNumber("savedBalance", savedBalance);
+    }
+
     public void setVipLevel(String vipLevel) {
         roleData.put("vipLevel", vipLevel);
+    }
+
+    /**
+     * Stores the VIP level as decimal text.
+     */
+    public void setVipLevel(int vipLevel) {
+        putNumber("vipLevel", vipLevel);
     }
 
     public void setPartyName(String partyName) {
@@ -89,18 +120,40 @@
     }
 
     /**
-     * Times are stored as strings; this class fixes no unit or format.
+     * Times are stored as strings; this class fixes no unit or format. The long forms write the
+     * number as given, in decimal, without converting its unit.
      */
     public void setRoleCreateTime(String roleCreateTime) {
         roleData.put("roleCreateTime", roleCreateTime);
+    }
+
+    /**
+     * Stores the time as decimal text in whatever unit the caller passes.
+     */
+    public void setRoleCreateTime(long roleCreateTime) {
+        putNumber("roleCreateTime", roleCreateTime);
     }
 
     public void setRoleLevelTime(String roleLevelTime) {
         roleData.put("roleLevelTime", roleLevelTime);
     }
 
+    /**
+     * Stores the time as decimal text in whatever unit the caller passes.
+     */
+    public void setRoleLevelTime(long roleLevelTime) {
+        putNumber("roleLevelTime", roleLevelTime);
+    }
+
     public void setServerId(String serverId) {
         roleData.put("serverId", serverId);
+    }
+
+    /**
+     * Stores a numeric server id as decimal text.
+     */
+    public void setServerId(long serverId) {
+        putNumber("serverId", serverId);
     }
 
     public void setServerName(String serverName) {
@@ -110,4 +163,12 @@
     public void setExt(String ext) {
         roleData.put("ext", ext);
     }
+
+    /**
+     * Writes a whole number as plain decimal digits, with a leading minus sign only when it is
+     * negative and no grouping or exponent; like the string setters, a later call wins.
+     */
+    private void putNumber(String key, long value) {
+        roleData.put(key, String.valueOf(value));
+    }
 }
